The outline-button row always puts the chevron button at its end. Screens that want the same label row but have nothing to act on, such as a read-only or disabled state, cannot drop the button. They either show a button that still fires its click handler or build a separate component that copies this layout. The component should offer a public option to leave the button out. The row would then show only the text label, with the same root style, width and alignment. By default the option is off, so the button is shown and today's output does not change.

Today `render` does the same steps every time. It reads the flag from the render context and evaluates the icon drawable inside a capture that is closed in a finally block. It then chains the root style with the width-percent property and adds the text label to the outer collector. After that it always builds the button. That means a 36-by-36 icon modifier with a click handler from `ContactClickHandler(this, 120)`, a nested collector holding a `ButtonSpecA` with the chevron, and either a `FlexboxContainerLite` or a center-aligned column around it. Last, it offers that button to the outer collector through `FileUtils.addIfValid` and returns a space-between `FlexboxContainer`, or `LayoutBuilders.rowPlain` if the button was rejected.

No field changes this sequence. Besides `rootStyle`, the only public field is `onClick`. So a caller that wants the label alone has no choice. The button is always there and always wired to a click handler. That is the gap I want to close with a single boolean option.

I'll add a public field `showButton`, set to true. Defaulting to true keeps every existing use the same, including code that creates the component with the no-argument constructor and only sets `onClick` and `rootStyle`. A field fits how this component is configured today: `onClick` and `rootStyle` are plain public fields, and the constructor only calls `super(0)`.

Where the check goes matters. I considered wrapping the whole button block in an `if`. That would re-indent some forty lines and make the two row-building branches harder to follow. An early return right after `collector.add(textComponent)` is cleaner. By then the root modifier, alignments and flag are all known, and the text is already in the collector. Nothing after that point is needed for a text-only row.

I'm deliberately not moving the icon evaluation behind the check. `LazyValue5.evalObject` runs inside a capture on the render context, and `renderContext.endCapture()` closes it. That is probably slot-like bookkeeping that expects the same calls on every render, whatever the option says. Skipping it when the button is hidden could shift later reads if the option changes between renders. Evaluating it and ignoring the result is cheap and safe. I'll say so in a comment so nobody "optimises" it away later.

For the text-only row I have to pick a container. The existing fallback to `rowPlain` exists for when the button is rejected by `addIfValid`. With no button there is nothing to reject. The text went in through `collector.add`, just like on the normal path, so the space-between `FlexboxContainer` is the natural result. To avoid two copies of that constructor call, with its four nulls and the `flag != 0` last argument, I'll move it into a private static `buildRow` helper. Both the hidden-button return and the existing `valid` branch will call it. The `valid` branch passes exactly the same values as before, `rootModifier`, `null`, `align`, `justify`, four nulls, `collector.components` and `flag != 0`, so its output does not change. The `else` branch with `rowPlain` stays as it is.

Take an example where `rootStyle` is `Modifier2.DEFAULT_STYLE` and the context call returns false, so flag is 0. With `showButton` left at true, the code path is the same as now. The root modifier is the width-percent chain on null. The text component gets 0, 0 and four falses. The button is built and accepted. The result is a `FlexboxContainer` whose children are the text and the button, with `Alignment2.CENTER` and `Alignment3.SPACE_BETWEEN`. With `showButton` set to false, the method returns right after the text is added. The result is a `FlexboxContainer` with the same modifier, the same alignments and false as its last argument, but its only child is the text component. The second string resource is never resolved. No `ContactClickHandler` is created, so `onClick` is never reached from this row.

There is one layout detail. With a single child, space-between puts the text at the start of the row, which is where it already sits when the button is shown. The label does not jump when the button is toggled. I'll keep `justify` unchanged rather than switching to center.

Some comments need updating. The header comment says the button is always added as the row's second child. I'll add that the button can be turned off. The field gets a short comment saying that `onClick` is unused when it is false. The comment above the final row notes the fallback pattern, and it stays correct because it still describes the button-present path.

A test should check three things. With the default, the returned container has two children and is the same as today's for both flag values. With `showButton` false, the result is a `FlexboxContainer` with only the text component, and it keeps the root modifier, including a custom `rootStyle` chained with the width percent. Also with `showButton` false, the render context still sees the icon capture opened and closed, so `endCapture` runs the same number of times in both modes.

@@ -3,7 +3,8 @@
  * space-between justification and a width-percent flex property. The button is built in its own
  * nested collector, wrapped in a modifier backed by a drawable with a click handler, and then
  * added as the row's second child. A flag read from the render context feeds the text and
- * container options.
+ * container options. The button can be turned off, in which case the row holds only the text
+ * label.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
     public Function1 onClick;
 
     public Modifier2 rootStyle;
+
+    // Whether the chevron button is shown at the end of the row. When false the row holds only
+    // the text label, and onClick is never wired to anything.
+    public boolean showButton = true;
 
     @Override
     public final Component render(RenderContext2 renderContext) {
@@ -66,6 +71,13 @@
                 flag != 0, flag != 0, flag != 0, flag != 0);
 
         collector.add(textComponent);
+
+        // Without the button the row holds only the text, with the same root modifier and
+        // alignment. The icon above is still evaluated so the render context sees the same
+        // capture in both modes.
+        if (!showButton) {
+            return buildRow(rootModifier, align, justify, collector.components, flag);
+        }
 
         // The icon area is 36 wide and high, with flex shrink 0 so it keeps that size when the row
         // is tight.
@@ -116,12 +128,18 @@
         // The row uses the same fallback pattern: a space-between flexbox, or a plain row builder
         // when the button is not accepted.
         if (valid) {
-            List<Component> componentList = collector.components;
-            return new FlexboxContainer(rootModifier, null, align, justify,
-                    null, null, null, null, componentList, flag != 0);
+            return buildRow(rootModifier, align, justify, collector.components, flag);
         } else {
             return LayoutBuilders.rowPlain(componentContext, collector, rootModifier);
         }
+    }
+
+    // Builds the row container around the given children with the root modifier, used both with
+    // and without the button.
+    private static Component buildRow(Modifier2 rootModifier, Alignment2 align, Alignment3 justify,
+            List<Component> children, int flag) {
+        return new FlexboxContainer(rootModifier, null, align, justify,
+                null, null, null, null, children, flag != 0);
     }
 
     public OutlineButtonComponent() {
